The clear button's constructor builds its icon tint by hand. It lists the pressed, hovered, focused and enabled state sets in one array and their colors in a parallel array. It also looks up the android:tint color three times with the same copied call. The two arrays only line up by position, so reordering or adding a state means editing both in step and keeping the priority comment accurate. Please simplify this so the state order is stated once and the colors are derived from it. The resulting tint must stay exactly the same for every attribute combination.

When the overcolor pressed-state attribute is present, the constructor reads the focus color into mColor and calls setCloseIconColor. It then reads android:tint into a local called clos and replaces a null tint with a fully transparent ColorStateList. Next it builds a new ColorStateList from two literal arrays written side by side. The first holds four single-entry state sets: pressed, hovered, focused and enabled. The second holds four colors. Three of them are clos.getColorForState calls that repeat the same state constant already written in the first array, each with Color.TRANSPARENT as the fallback, and the third slot is mColor. Finally it sets the icon and the tint list.

The weakness is that the pairing between states and colors is purely positional and spelled out twice. The priority order matters a great deal, because ColorStateList returns the first state set that matches. That order is written once in the state array and again, implicitly, in the order of the getColorForState calls. Swapping two states in one array and not the other would give a wrong tint with no compile error. The getColorForState calls also repeat the state constant by hand instead of reusing the state set they correspond to, so the code can quietly disagree with itself.

I want one static table of state sets in priority order and a small helper that derives the colors from it. The table becomes a private static final int[][] field with a comment that states the matching order, replacing the comment now inside the constructor. The helper takes the raw tint list read from android:tint, which may be null, and the focus color. It walks the table and asks the base tint for each state set, using that same table entry as the lookup key. The focused entry is the exception and gets the focus color. It returns a ColorStateList built over the table. The constructor then shrinks to a single call whose result goes to setImageTintList, and setImageDrawable(mIcon) stays in front of it as today.

I also considered keeping the two literal arrays and only pulling the three lookups into a one-line private method. That would remove the copied fallback argument, but the parallel arrays would still be there, and those are the main source of risk. I also thought about marking the focused slot with an index constant and overwriting it after the loop. Checking whether the table entry's state is android.R.attr.state_focused reads more directly and survives reordering the table without a second constant to keep in sync.

The null case becomes simpler. Today a missing tint becomes ColorStateList.valueOf(Color.TRANSPARENT), and asking that list for any state yields transparent. The helper reaches the same result by putting Color.TRANSPARENT directly into each non-focused slot when the base tint is null. No throwaway list is needed, and the comment about a missing tint moves into the helper's Javadoc where the behaviour now lives.

The table is shared across instances and handed straight to the ColorStateList constructor. The framework probably treats the state specs as read-only, and nothing in this class writes to the table after initialisation, so sharing it is safe. The constant is private, so no other class can mutate it either. Nothing outside the constructor changes. mColor is still assigned the same way, setCloseIconColor is still called with it, mIcon is still read only when android:src has a value, and the public names stay as they are. SpectrumToast holds a SpectrumClearButton field and so keeps working unchanged.

Here is a concrete case. android:tint is a single red color and the overcolor attribute is blue. Currently the four entries come out as red for pressed, red for hovered, blue for focused and red for enabled, because a one-color list answers red for every state. With the helper, the loop asks the same red list with the table's pressed, hovered and enabled sets and gets red three times, and the focused slot gets blue. The list is identical. Now suppose android:tint is absent and the overcolor is blue. Today the entries are transparent, transparent, blue, transparent. With the helper the null check gives transparent for the three non-focused slots and blue for focused, the same result.

A tint list with distinct entries behaves the same way. Suppose it is gray for pressed and black otherwise. Today the pressed lookup with the set holding only state_pressed gives gray, and the hovered and enabled lookups give black. The helper passes exactly those one-element sets from the table, so it gets the same answers in the same slots.

A test should construct the button with a styled attribute set that includes the overcolor attribute and a multi-state android:tint. It should then compare getImageTintList().getColorForState for pressed, hovered, focused, enabled, and combinations such as pressed plus focused against the expected colors, to pin down the priority order. A second case without android:tint should expect transparent everywhere except the focused state. A third without the overcolor attribute should confirm that no tint list is applied, since that branch is untouched.

@@ -23,6 +23,18 @@
      */
     public int mColor = Color.TRANSPARENT;
     private Drawable mIcon;
+
+    /**
+     * State sets of the icon tint, in match order. ColorStateList picks the first state set that
+     * matches, so pressed wins over hovered, hovered over focused, and focused over enabled.
+     */
+    private static final int[][] ICON_TINT_STATES = new int[][]{
+            new int[]{android.R.attr.state_pressed},
+            new int[]{android.R.attr.state_hovered},
+            new int[]{android.R.attr.state_focused},
+            new int[]{android.R.attr.state_enabled},
+    };
+
     public SpectrumClearButton(Context context) {
         this(context, null);
     }
@@ -41,28 +53,8 @@
             if(typedArray.hasValue(R.styleable.SpectrumClearButton_overcolor_pressed_state_icon_color)){
                 mColor = typedArray.getColor(R.styleable.SpectrumClearButton_overcolor_pressed_state_icon_color,Color.TRANSPARENT);
                 setCloseIconColor(mColor);
-                // A missing tint becomes a fully transparent list, so the pressed, hovered and
-                // enabled entries resolve to transparent.
-                ColorStateList clos=typedArray.getColorStateList(R.styleable.SpectrumClearButton_android_tint);
-                if (clos == null) {
-                    clos = ColorStateList.valueOf(Color.TRANSPARENT);
-                }
-                // ColorStateList picks the first state set that matches, so pressed wins over
-                // hovered, hovered over focused, and focused over enabled.
-                ColorStateList colorStateList=new ColorStateList(
-                        new int[][]{
-                                new int[]{android.R.attr.state_pressed},
-                                new int[]{android.R.attr.state_hovered},
-                                new int[]{android.R.attr.state_focused},
-                                new int[]{android.R.attr.state_enabled},
-                        },
-                        new int[]{
-                                clos.getColorForState(new int[]{android.R.attr.state_pressed}, Color.TRANSPARENT),
-                                clos.getColorForState(new int[]{android.R.attr.state_hovered}, Color.TRANSPARENT),
-                                mColor,
-                                clos.getColorForState(new int[]{android.R.attr.state_enabled}, Color.TRANSPARENT),
-                        }
-                );
+                ColorStateList colorStateList = createIconTintList(
+                        typedArray.getColorStateList(R.styleable.SpectrumClearButton_android_tint), mColor);
 
                 setImageDrawable(mIcon);
                 setImageTintList(colorStateList);
@@ -74,6 +66,25 @@
         }
     }
 
+    /**
+     * Builds the icon tint over {@link #ICON_TINT_STATES}, taking the pressed, hovered and enabled
+     * colors from {@code baseTint} and using {@code focusColor} for the focused state. A missing
+     * base tint makes the pressed, hovered and enabled entries transparent.
+     */
+    private static ColorStateList createIconTintList(ColorStateList baseTint, int focusColor) {
+        int[] colors = new int[ICON_TINT_STATES.length];
+        for (int i = 0; i < ICON_TINT_STATES.length; i++) {
+            if (ICON_TINT_STATES[i][0] == android.R.attr.state_focused) {
+                colors[i] = focusColor;
+            } else if (baseTint == null) {
+                colors[i] = Color.TRANSPARENT;
+            } else {
+                colors[i] = baseTint.getColorForState(ICON_TINT_STATES[i], Color.TRANSPARENT);
+            }
+        }
+        return new ColorStateList(ICON_TINT_STATES, colors);
+    }
+
     public void setCloseIconColor(int color){
 
     }
